The web view decides how it uses the cache once, while it is being built. If the device is offline at that moment, the view keeps serving only cached content after the network returns. If it was online, it never switches to cached content when the connection drops.

A view that is on screen should follow the network in both directions, and one that comes back on screen should catch up at once. A cache mode that the app has set for itself must be left alone. Pages should not reload by themselves, and a released view must stop reacting.

The settings block ends by assigning `cacheMode` from one call to `DIMNetworkUtil.isConnected(context)`. A connected device gets `LOAD_DEFAULT` and a disconnected one gets `LOAD_CACHE_ONLY`. The comment above that assignment admits that nothing in the class updates the value when connectivity changes. The decision is therefore only as good as the network state at the instant of construction, while the view itself can live much longer than that.

The offline start is the worse case. `LOAD_CACHE_ONLY` means that the network is not used at all, as the comment on the modes says. A view built without a connection therefore keeps failing on every page that is not in the cache, even after the device is online again. The user sees a working connection and a web view that refuses to load, and only building a new view helps. The opposite case is milder: a view built online stays on `LOAD_DEFAULT` when the connection drops, so it does not get the offline treatment that the same code would give a new view.

Callers make this more likely to matter. `DIMWebViewManager.createWebView` builds the view with the application context, so the view is not tied to one screen and can probably be created well before it is displayed. I still have to check how long such views are really kept, but the longer the gap, the staler the choice made at construction.

I want the view to track connectivity while it is attached to a window. `onAttachedToWindow` starts the watch and `onDetachedFromWindow` stops it. The alternative is to register in the constructor and unregister only in `releaseResources`, but then an owner that forgets the release call leaves a receiver registered that holds the whole view. Attachment gives me a symmetrical pair that the framework calls for me, and it covers the time when the user can follow links in the page.

The cost of that choice is a detached view, which hears nothing. To make up for it, `startWatchingConnectivity` calls `refreshCacheMode` right after registering, so a view that was built offline and is shown later gets the right mode as it is attached. I register first and refresh second, so a change that lands between the two steps is still delivered. A load started while the view is detached still uses the last mode that was applied, which is what happens today.

Another option is to override the load methods and check the network before each one. That misses navigation that starts inside the page, such as a tapped link, because it does not have to pass through a `loadUrl` call in our code. It also adds overrides with parameters to an open class that `DIMAbilityWebView` extends, and a different nullability there could clash with an override in the subclass. The two attachment callbacks take no parameters, so they avoid that risk.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on recent platform versions, but it still reaches receivers registered at run time, and it works on old versions without a second code path. A default network callback needs API 24 and arrives on another thread unless a handler is supplied, whereas this receiver runs on the main thread, where a web view is normally used. The receiver ignores the contents of the intent and asks `DIMNetworkUtil.isConnected` again, so there is only one definition of being connected.

The mode must not trample on a choice made by the app. Today a subclass or owner can set `settings.cacheMode` after construction and it sticks, because nothing touches it again. I therefore remember the value that this class last wrote in `appliedCacheMode`, and `refreshCacheMode` returns early when the current mode differs from it. The first setup still writes the mode unconditionally through `applyCacheMode`, just as the present assignment does.

This ownership test has one limit. If the app explicitly sets `LOAD_DEFAULT` while the class has also applied `LOAD_DEFAULT`, the two cannot be told apart, and the view will still move to `LOAD_CACHE_ONLY` when the connection goes. I accept that, because the value is the one this class manages anyway. An app that wants something else, such as `LOAD_NO_CACHE`, is recognised and left alone.

Take a view built offline and attached, with the connection returning afterwards. Under the present lines `cacheMode` is `LOAD_CACHE_ONLY` at construction and is still `LOAD_CACHE_ONLY` after the network is back. Under the new lines it starts as `LOAD_CACHE_ONLY` too, then the broadcast arrives, `isConnected` gives true, and both `settings.cacheMode` and `appliedCacheMode` become `LOAD_DEFAULT`. If the connection drops again, both go back to `LOAD_CACHE_ONLY`.

Now take a view built online whose owner then sets `LOAD_NO_CACHE`. `appliedCacheMode` is `LOAD_DEFAULT`, so when the network is lost the comparison finds `LOAD_NO_CACHE` against `LOAD_DEFAULT` and returns without writing. The owner sees `LOAD_NO_CACHE` before and after, as today. I do not reload anything in either example, because an automatic reload could throw away form input or a scroll position; the new mode simply applies to later loads.

The lifecycle needs some care. Unregistering a receiver that is not registered throws, so `isWatchingConnectivity` makes both the start and the stop safe to repeat. That matters in the release path: I stop the watch as the first step in the `try`, and when the view then leaves its parent the detach callback asks for the same stop again. Stopping explicitly also covers a detach that the parent delays, for example during a transition, so no broadcast reaches a view that has been destroyed.

Two smaller points follow from the surrounding code. The comment in `initializeResources` says that nothing is configured in a layout preview, so the watch does not start when `isInEditMode` is true. I register on the application context, so that the receiver does not depend on the lifetime of whatever context built the view. The explanation of the cache modes moves along with the choice it describes, and the class comment now has to mention that the mode can change after construction.

A test should build the view with `isConnected` false, attach it, turn the connection on, send the broadcast and expect `LOAD_DEFAULT`, then repeat the sequence the other way round. It should also attach a view whose network state changed while it was detached and expect the mode to be right without any broadcast. A third case sets `LOAD_NO_CACHE` and checks that it survives a change of network. The last one releases an attached view and checks that the receiver is unregistered exactly once, and that attaching and detaching twice leaves nothing registered.

@@ -3,13 +3,19 @@
  * page settings, scrolling and long-press handling, then cookie policy. releaseResources tears the
  * view down, so it must not be used afterwards. Long presses reach onLongClick, which reads the
  * hit test result and hands image addresses or other hit types to the optional
- * webViewLongClickListener.
+ * webViewLongClickListener. While the view is attached to a window it follows the connectivity of
+ * the device and switches the cache mode that it chose at construction, unless the app has set
+ * another cache mode in the meantime.
  */
 package com.didi.comlab.dim.common.webview
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +53,22 @@
 
     var webViewLongClickListener: DIMWebViewLongClickListener? = null
 
+    /**
+     * The cache mode this class wrote last. When the settings hold another value, the app has
+     * chosen its own mode and connectivity changes no longer touch it.
+     */
+    private var appliedCacheMode = WebSettings.LOAD_DEFAULT
+
+    // True while connectivityReceiver is registered; unregistering it twice would throw.
+    private var isWatchingConnectivity = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The intent is only a signal, the state itself is always read from DIMNetworkUtil.
+            refreshCacheMode()
+        }
+    }
+
     fun initializeResources() {
         // In a layout preview nothing is configured, so the settings and the CookieManager are
         // left untouched.
@@ -56,6 +78,16 @@
         configDefaultCookieSetting()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingConnectivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingConnectivity()
+        super.onDetachedFromWindow()
+    }
+
     fun releaseResources() {
         configDefaultReleaseAction()
     }
@@ -129,23 +161,9 @@
             }
 
             setAppCacheEnabled(true)
-            // The cache mode is picked once, when the view is built: online, pages follow HTTP
-            // cache headers; offline, they come only from the cache. Nothing in this class updates
-            // it when connectivity changes.
-            cacheMode =
-                if (DIMNetworkUtil.isConnected(context))
-                    WebSettings.LOAD_DEFAULT
-                else
-                    WebSettings.LOAD_CACHE_ONLY
-            /*缓存模式如下：
-
-            LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-
-            LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
-
-            LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-
-            LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据*/
+            // The first choice is made here; while the view is attached to a window, it is
+            // refreshed whenever connectivity changes.
+            applyCacheMode()
 
         }
     }
@@ -162,6 +180,8 @@
         // Clients and tag are cleared and the view leaves its parent before destroy, which comes
         // last; any throwable is swallowed, so release never fails the caller.
         try {
+            // Stopped explicitly, because a parent may delay the detach callback past destroy.
+            stopWatchingConnectivity()
             stopLoading()
             webChromeClient = null
             webViewClient = null
@@ -173,6 +193,59 @@
             destroy()
         } catch (throwable: Throwable) {
         }
+    }
+
+    /**
+     * Registers for connectivity changes and brings the cache mode up to date, since the network
+     * may have changed while the view was detached. Does nothing in a layout preview or when the
+     * receiver is already registered.
+     */
+    private fun startWatchingConnectivity() {
+        if (isInEditMode || isWatchingConnectivity) return
+        // Registered before the refresh, so a change between the two steps is not missed.
+        context.applicationContext.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isWatchingConnectivity = true
+        refreshCacheMode()
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (!isWatchingConnectivity) return
+        isWatchingConnectivity = false
+        context.applicationContext.unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Follows the current connectivity, but only while the settings still hold the mode written by
+     * this class. The page is not reloaded; the new mode applies to later loads.
+     */
+    private fun refreshCacheMode() {
+        if (settings.cacheMode != appliedCacheMode) return
+        applyCacheMode()
+    }
+
+    /**
+     * Online, pages follow HTTP cache headers; offline, they come only from the cache.
+     */
+    private fun applyCacheMode() {
+        /*缓存模式如下：
+
+        LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+
+        LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
+
+        LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+
+        LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据*/
+        val mode =
+            if (DIMNetworkUtil.isConnected(context))
+                WebSettings.LOAD_DEFAULT
+            else
+                WebSettings.LOAD_CACHE_ONLY
+        settings.cacheMode = mode
+        appliedCacheMode = mode
     }
 
     override fun onLongClick(v: View?): Boolean {
